Geocoding of a pickup address breaks down whenever the address is incomplete. Missing parts are pasted into the query as the word "null", and blank parts leave stray commas. There is only one fallback, so an address with an unusable city or postcode gets no result at all. The platform geocoder is also called on devices that have none, and queries keep running after the task has been cancelled.

Queries should be built only from the parts that are present. They should run from most to least precise with more fallbacks, and the task should fail fast when geocoding cannot work. The listener callbacks stay as they are.

Today geocodeAddress builds its first query by concatenating getStreet(), getCity() and getPostCode() with ", " between them. Only if that returns nothing does it try city plus postcode. The concatenation does not care what the parts hold. A null street becomes the literal text "null" in the query, and an empty or whitespace-only street leaves a bare comma at the front. The geocoder then gets a query it may misread, or it matches on the word "null" somewhere.

Take an address with street null, city "Warszawa" and postCode "00-001". The present code first sends "null, Warszawa, 00-001". If that happens to resolve, the user gets whatever the geocoder decided "null" means. If it does not, the second query "Warszawa, 00-001" runs, which is the useful one. A street of " " gives " , Warszawa, 00-001" first. A missing postcode gives "Warszawa, null" in the fallback as well, so the fallback suffers from the same problem.

The fallback chain is also short. When the postcode is wrong, or the city is spelled in a way the geocoder does not know, the pair city plus postcode can fail even though either part alone would resolve. For a pickup point map, landing on the right postcode area or the city centre is far better than an onGeocodeFailed callback and no marker at all. So I want a chain that runs street, city and postcode together, then city and postcode, then postcode alone, then city alone. Postcode comes before city because a postcode area is usually tighter than a whole city.

Two smaller gaps sit in the same method. Geocoder.isPresent() is never asked, so on a device with no geocoder backend every query is a wasted call that ends in an empty list or an IOException. The method also has no regard for cancellation. With a chain of up to four queries, it makes sense to check isCancelled() before each one. A cancelled task never reaches onPostExecute anyway, so any query after cancellation is pure waste.

I am keeping the shape of the result unchanged. geocodeAddress still returns a LatLng or null, and onPostExecute still turns null into onGeocodeFailed and anything else into onGeocoded. The caller creates the task, sets itself as listener and calls geocodeAsync with the selected address. It keeps getting exactly those two callbacks, so the listener type needs no change. I thought about separate failure reasons for "no geocoder", "no match" and "I/O error". That would mean changing the listener interface, which lives outside this class, and the fragment would need to handle it too. That is a different task.

Query building moves out of geocodeAddress into a static helper that returns the ordered list of query strings. geocodeAddress then just loops over the list and stops at the first hit. This keeps the order of attempts in one readable place, and the query list becomes a pure function of the address that a test can check without a Geocoder. Each part is cleaned first: null stays null, and anything else is trimmed and treated as missing if empty. A second helper joins the non-null parts with ", ", which is the separator used today. It skips a query that is empty or that repeats one already in the list.

Deduplication matters because of how the tiers collapse. With the city missing, the second tier and the third tier produce the same "00-001". Without the duplicate check, the same network query would run twice. With a missing postcode, tiers two and four both collapse to "Warszawa" and are merged the same way.

One tier I do not want is the street on its own. A query of just a street name, with no city or postcode, can resolve to any town with that street, and a confident wrong pin is worse than no pin. So when both city and postcode are missing, the helper returns an empty list and the task reports failure without touching the geocoder. When only the street is missing, the street tier simply drops out. I assume the three getters return strings, since the current code only concatenates them. That is probably so, but it still has to be checked against the model class.

I keep the IOException behaviour as it is: the first I/O failure ends the attempt with null. An IOException from the geocoder almost always means the backend or the network is unavailable, so trying a coarser query would probably fail the same way and only delay the failure callback. The geocode method itself stays untouched. It still asks for one result in the default locale and returns null for an empty or null list.

Under the new code, the earlier example address yields the queries "Warszawa, 00-001", "00-001" and "Warszawa", in that order. The literal "null" no longer reaches the geocoder. A full address with street "Prosta 2", city " Warszawa " and postcode "00-001" yields "Prosta 2, Warszawa, 00-001", then "Warszawa, 00-001", then "00-001", then "Warszawa". The surrounding spaces on the city are gone. Previously it would have sent "Prosta 2,  Warszawa , 00-001" and at most one fallback.

The class comment at the top describes a single coarser fallback and lists the causes of a null outcome. Both statements become incomplete, so I am rewriting it to describe the ordered chain, the skipping of missing parts and the early failure on devices without a geocoder. The new helpers need java.util.ArrayList, which means one new import next to the existing List import.

A test should check the query list for several addresses: fully filled, street missing, postcode missing, city and postcode both missing (empty list), and parts that are blank or padded with spaces. It should confirm that no query contains "null", that no query starts or ends with a comma, and that no query appears twice. On a device or emulator it is also worth checking that a cancelled task stops issuing queries and that the listener still receives onGeocodeFailed when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Turns a postal address into map coordinates on a background thread and reports back on the UI
  * thread. geocodeAsync stores the address and starts the task, and geocodeAddress queries the
- * platform geocoder with a coarser fallback query. A null outcome reaches the listener as
- * onGeocodeFailed, whether it comes from a missing address, from no match or from an I/O error.
+ * platform geocoder with a chain of queries from the most precise to the coarsest, built only
+ * from the address parts that are present. A null outcome reaches the listener as
+ * onGeocodeFailed, whether it comes from a missing or unusable address, from a device without a
+ * geocoder, from no match in any query or from an I/O error.
  */
 package pl.ixdavia.payment.point;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,25 +70,30 @@
   
   private LatLng geocodeAddress()
   {
-    LatLng latLng = null;
+    Address address = this.address;
+    if (address == null || !Geocoder.isPresent()) {
+      return null;
+    }
+    List<String> queries = buildQueries(address);
     try
     {
-      Address address = this.address;
-      if (address == null) {
-        return null;
-      }
-      latLng = geocode(address.getStreet() + ", " + address.getCity() + ", " + address.getPostCode());
-      // Fall back to a coarser query when the street cannot be resolved
-      if (latLng == null)
+      // Try each query in turn and stop at the first one that resolves
+      for (String query : queries)
       {
-        latLng = geocode(address.getCity() + ", " + address.getPostCode());
+        if (isCancelled()) {
+          return null;
+        }
+        LatLng latLng = geocode(query);
+        if (latLng != null) {
+          return latLng;
+        }
       }
     }
     catch (IOException e)
     {
-      latLng = null;
+      return null;
     }
-    return latLng;
+    return null;
   }
   
   /**
@@ -104,4 +112,56 @@
     }
     return null;
   }
+  
+  /**
+   * Builds the queries from the most precise to the coarsest: street, city and post code, then
+   * city and post code, then post code alone, then city alone. Missing or blank parts are left
+   * out, repeated queries are dropped, and an address with neither city nor post code yields no
+   * queries at all, since a street alone is too ambiguous to place.
+   */
+  private static List<String> buildQueries(Address address)
+  {
+    String street = clean(address.getStreet());
+    String city = clean(address.getCity());
+    String postCode = clean(address.getPostCode());
+    List<String> queries = new ArrayList<String>();
+    if (city == null && postCode == null) {
+      return queries;
+    }
+    if (street != null) {
+      addQuery(queries, street, city, postCode);
+    }
+    addQuery(queries, city, postCode);
+    addQuery(queries, postCode);
+    addQuery(queries, city);
+    return queries;
+  }
+  
+  private static void addQuery(List<String> queries, String... parts)
+  {
+    StringBuilder query = new StringBuilder();
+    for (String part : parts)
+    {
+      if (part == null) {
+        continue;
+      }
+      if (query.length() > 0) {
+        query.append(", ");
+      }
+      query.append(part);
+    }
+    String text = query.toString();
+    if (text.length() > 0 && !queries.contains(text)) {
+      queries.add(text);
+    }
+  }
+  
+  private static String clean(String part)
+  {
+    if (part == null) {
+      return null;
+    }
+    String trimmed = part.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
 }
